The rate-the-app screen sends a rating to the server every time the stars change, so someone who taps one star and then moves to four is logged four times. The Submit button only checks that a star is chosen and then does nothing, and the Later button does nothing at all. Submit should send the final whole-star choice once and then leave the screen. Later should leave without sending anything. While the user is choosing, the stars should only update the label. The values sent to the server must keep their current format.

At the moment the MaterialRatingBar callback does two things on every change. It stores the rating in rating_value and truncates it to whole stars to pick the label text. Then, for values 1 to 5, it starts a new startlograting task with that digit and "Rating". The submit handler in onClick only shows the ChooseStarforRating toast when the truncated value is 0 or less, and otherwise falls through. rating_cancel is registered on the same listener, but onClick has no case for R.id.rating_later, so that button is dead. The server therefore hears about every intermediate star and never about the user's final decision. The two buttons the layout offers do not do what their labels promise.

The cause is that sending lives in the change callback instead of in the confirmation action. I want to move it so that changes only set the label. Submit becomes the single point that sends the rating and then leaves the screen. Later leaves without sending. Nothing about what is sent changes: it is still one startlograting task with the whole-star digit as a string and "Rating" as the second argument, so whatever the server expects stays the same.

For leaving the screen, the back button already has the right behaviour. It pops the back stack when there is an entry, and otherwise finishes the activity. The screen is opened from several places, such as the settings, grid and self-service fragments, some of which probably add it to the back stack and some probably not, so that two-way rule is what I need for Submit and Later too. I pull the lambda body into a private closeRatingScreen method and point the back button, Submit and Later at it. That keeps one definition of "leave this screen", and the comment about closing the activity when nothing is on the back stack moves with it onto the method. The alternative would be to copy the if/else into the two new onClick cases. Three copies of the same fragment-manager logic would drift, so the helper is the better choice.

In onClick the submit case computes the whole-star value once as an int. If it is 0 or less, the existing toast and early return stay exactly as they are. Otherwise it sends String.valueOf of that int, which gives the same "1" to "5" strings the callback used to send. Today a value above 5 sets no label and sends nothing, because the switch has no case for it. To keep the server from ever receiving a value it never received before, I only send when the value is 5 or less, but I still close the screen. With a five-star bar this branch should never matter, but it keeps the contract exact. The int declared inside the case is scoped to the switch block, which Java allows, and the later case does not touch it.

The Later case simply calls closeRatingScreen. It sends nothing and needs no check on rating_value, since a user who has picked stars and then taps Later has chosen not to submit.

The plain RatingBar overload of onRatingChanged carries the same switch with the same startlograting calls. It is not wired as a listener here, since the plain bar is only tinted, but its comment promises the same mapping as the MaterialRatingBar callback. I drop its sending calls as well, so that if it is ever hooked up it does not bring back logging on every change. Its label mapping stays identical, so that comment remains true.

Several comments become false and need fixing. The file header says the whole-star value is sent to startlograting on each change and that Submit only checks for a star. The MaterialRatingBar callback's doc says 3.5 logs "3". The inline comment above its switch says each change starts a task. I rewrite the header to describe the Submit and Later behaviour, and drop the logging claims from the callback's doc. The inline comment goes away because its statement is no longer true. The doc on rating_value, which says it stays 0 until a rating arrives and that onClick treats 0 as no rating, is still accurate and stays.

Here is an example. A user taps one star, then drags to four, then taps Submit. Today the callback fires for each value it reaches and starts tasks with "1", then "2", "3" and "4" as the steps arrive, and Submit then does nothing and the screen stays open. With the new lines the label walks from Terrible to Good with no tasks started. Submit starts exactly one task with "4" and "Rating" and pops the back stack or finishes the activity. A second example is a half-star bar at 3.5: the label shows Average, and Submit sends "3", the same value today's callback would have logged. A user who taps Submit without choosing still gets the toast and stays on the screen, in both versions.

One edge case is that when nothing is on the back stack, Submit starts the task with getActivity() and then finishes that activity. That is the same context the callback already passed. The AsyncTask is not cancelled by the activity finishing, so the request probably still goes out, though whether startlograting touches UI of that activity on completion still has to be checked. Popping the back stack keeps the activity alive, so that path is unaffected.

A test should pin down four things. Changing the MaterialRatingBar across several values starts no startlograting task and only updates rating_txt. Submit with rating_value 0 shows the toast, starts no task and does not leave. Submit with 4.0 starts one task with "4" and leaves through the back stack when an entry exists and through finish when none does. Later leaves in the same way and starts no task.

@@ -1,9 +1,11 @@
 /*
  * Shows a rate-the-app screen with a MaterialRatingBar. Each time the rating changes, its
- * whole-star value sets a label and is sent to startlograting. The header buttons either start
- * LoginSTSActivity with clear-top and new-task flags, or go back by popping the back stack and
- * finishing the activity when the stack is empty. A second plain RatingBar in the layout is only
- * tinted, and the submit button only checks that a star has been chosen.
+ * whole-star value sets a label. The header buttons either start LoginSTSActivity with
+ * clear-top and new-task flags, or go back by popping the back stack and finishing the activity
+ * when the stack is empty. A second plain RatingBar in the layout is only tinted. The submit
+ * button checks that a star has been chosen, sends that whole-star value to startlograting once
+ * and leaves the screen the same way as the back button; the later button leaves without
+ * sending anything.
  */
 package ae.welvonia.alnasr.fragment;
 
@@ -77,15 +79,7 @@
         });
 
 
-        // With nothing on the back stack there is no earlier fragment to return to, so the whole
-        // activity is closed.
-        announcement.setOnClickListener(view12 -> {
-            if (getFragmentManager().getBackStackEntryCount() > 0) {
-                getFragmentManager().popBackStack();
-            } else {
-                getActivity().finish();
-            }
-        });
+        announcement.setOnClickListener(view12 -> closeRatingScreen());
 
         RatingBar ratingBar = (RatingBar) v.findViewById(R.id.rating_bar);
 
@@ -130,23 +124,18 @@
         switch ((int) rating_value) {
             case 1:
                 rating_txt.setText(getResources().getString(R.string.Terrible));
-                new startlograting(getActivity()).execute("1", "Rating");
                 break;
             case 2:
                 rating_txt.setText(getResources().getString(R.string.Poor));
-                new startlograting(getActivity()).execute("2", "Rating");
                 break;
             case 3:
                 rating_txt.setText(getResources().getString(R.string.Average));
-                new startlograting(getActivity()).execute("3", "Rating");
                 break;
             case 4:
                 rating_txt.setText(getResources().getString(R.string.Good));
-                new startlograting(getActivity()).execute("4", "Rating");
                 break;
             case 5:
                 rating_txt.setText(getResources().getString(R.string.Awesome));
-                new startlograting(getActivity()).execute("5", "Rating");
                 break;
 
 
@@ -157,17 +146,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rating_submit:
-                if ((int) rating_value <= 0) {
+                int stars = (int) rating_value;
+                if (stars <= 0) {
                     Toast.makeText(this.getContext(), getResources().getString(R.string.ChooseStarforRating), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Only the final choice is sent, and only for the values the label covers.
+                if (stars <= 5) {
+                    new startlograting(getActivity()).execute(String.valueOf(stars), "Rating");
+                }
+                closeRatingScreen();
+                break;
+            case R.id.rating_later:
+                closeRatingScreen();
+                break;
         }
     }
 
     /**
      * Called by myRating on every change. The rating is truncated to whole stars: 3.5 becomes 3,
-     * which shows Average and logs "3". A rating of 0 clears the label and logs nothing, and
-     * values above 5 leave the label unchanged.
+     * which shows Average. A rating of 0 clears the label, and values above 5 leave the label
+     * unchanged. Nothing is sent from here; the submit button sends the final choice.
      */
     @Override
     public void onRatingChanged(MaterialRatingBar ratingBar, float v) {
@@ -175,29 +174,34 @@
         if ((int) rating_value <= 0) {
             rating_txt.setText("");
         }
-        // Each change to a value from 1 to 5 starts a new startlograting task, so moving across
-        // several stars logs each one reached.
         switch ((int) rating_value) {
             case 1:
                 rating_txt.setText(getResources().getString(R.string.Terrible));
-                new startlograting(getActivity()).execute("1", "Rating");
                 break;
             case 2:
                 rating_txt.setText(getResources().getString(R.string.Poor));
-                new startlograting(getActivity()).execute("2", "Rating");
                 break;
             case 3:
                 rating_txt.setText(getResources().getString(R.string.Average));
-                new startlograting(getActivity()).execute("3", "Rating");
                 break;
             case 4:
                 rating_txt.setText(getResources().getString(R.string.Good));
-                new startlograting(getActivity()).execute("4", "Rating");
                 break;
             case 5:
                 rating_txt.setText(getResources().getString(R.string.Awesome));
-                new startlograting(getActivity()).execute("5", "Rating");
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Leaves the rate screen. With nothing on the back stack there is no earlier fragment to
+     * return to, so the whole activity is closed.
+     */
+    private void closeRatingScreen() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
         }
     }
 }
